File sizes in the list and in the info dialog are shown in whole units only, with everything after the unit cut off. A 1.5 GB file reads "1 GB", and a file just under a megabyte reads "1023 KB", so files of quite different sizes look the same. Sizes should show one decimal place by default, for example "1.5 GB", without ever showing a file as larger than it is. Callers that need whole units, or more precision, should be able to ask for a given number of decimal places. Byte counts below 1 KB and negative sizes should read as they do today.

Today formatSize builds a BigInteger from the raw long and tries TB, GB, MB and KB in turn. For each unit it takes the integer quotient and checks whether it is above zero. The first unit that passes wins, and its quotient is printed with the unit suffix. Integer division throws away the remainder, which is why 1,610,612,736 bytes, exactly one and a half GB, prints as "1 GB". Anything below one KB falls through to the plain "N bytes" form. The adapter and the file info dialog both pass File.length() straight in, so the truncated figure is what users see.

I want one decimal place by default, plus a way for a caller to pick the precision. The natural shape is a second formatSize that takes a decimals count, with the existing one-argument formatSize delegating to it with 1. The one-argument signature stays, so both current callers keep compiling and simply get the finer output. A caller that wants whole units passes 0.

The choice I care most about is how to drop the digits past the chosen precision. Rounding half up looks friendlier, but it produces awkward results at the unit edges. 1,048,575 bytes is 1023.999 KB, and rounding that to one place gives "1024.0 KB", a figure that should have been "1 MB". Rounding would need an extra step to promote such values to the next unit. Cutting off with RoundingMode.DOWN avoids that entirely. At any unit below TB, the size is strictly less than the next unit, so the quotient is strictly less than 1024 and truncation can never reach 1024. Truncation also keeps the property the current code already has: a size is never shown larger than it is. Finally, with 0 decimals, DOWN gives exactly the integer quotient the current code prints, so formatSize(n, 0) reproduces today's strings character for character.

For the arithmetic I use BigDecimal. The size and the unit both go into BigDecimal, and divide(divisor, scale, RoundingMode.DOWN) gives the quotient at the requested scale. stripTrailingZeros then drops a ".0" so that a size of exactly one GB still reads "1 GB" rather than "1.0 GB". I follow it with toPlainString and not toString, because stripping the zeros from a value like 10.0 or 1000.0 leaves an exponent form that toString would print as "1E+1". toPlainString always uses a dot and never the locale's separator. That matches the current output, which is not localized either, and it keeps the change from depending on the device's locale.

Four nearly identical if-branches with fractional division in each would be noisy. Instead I put the units and their suffixes in two private arrays, ordered largest first, right after the constants they are built from. The new method walks them in that order. They are private, so nothing outside depends on them, and the public ONE_KB to ONE_TB constants keep their names and values.

The old test was "integer quotient above zero". For a non-negative size that is the same as "size is at least the unit", so I compare the size with the unit directly, which reads more plainly. For a negative size, both forms fail at every unit: the old one because the quotient truncates toward zero, the new one because a negative number is below every unit. Either way the result ends in the bytes form, so -2048 still gives "-2048 bytes". I keep that behaviour on purpose, since the task asks only for finer positive sizes. A negative decimals count has no sensible meaning; BigDecimal would accept it as a negative scale and print something odd like "0 KB" for 2048 bytes. So the method rejects it with an IllegalArgumentException that names the bad value.

Some examples under the present lines and the new ones. 1,610,612,736 bytes gives "1 GB" now and "1.5 GB" by default, and "1 GB" again with 0 decimals. 1,048,575 bytes gives "1023 KB" now and "1023.9 KB" by default, not a rounded "1024 KB". 1,073,741,824 bytes gives "1 GB" both now and after, because the ".0" is stripped. 1023 bytes and 0 bytes go to the bytes form in both versions. With 2 decimals, 1,610,612,736 gives "1.5 GB" too, since trailing zeros are dropped whatever the precision.

Beyond the method itself, the class header says formatSize reads the size constants and describes the output only as readable sizes. I reword it to mention the decimal places and the largest-first walk. The old formatSize comment claims the remainder is dropped. It moves, reworded, onto the new overload, and the one-argument version documents what it now returns. The class needs imports for BigDecimal and RoundingMode next to the existing BigInteger import.

The callers probably need no change. FileAdapter and FileInfoDialog put the string into a TextView, and a slightly longer label such as "1023.9 KB" should fit where "1023 KB" did, though the list row width is worth a glance on a narrow screen. Nothing else in the program appears to parse these strings back, so the new format affects display only.

A test should pin down a few cases. formatSize(n, 0) must equal the old output for values at and around every unit boundary, including 1023, 1024, 1,048,575 and a multi-TB size. The default form must give "1.5 GB" for 1,610,612,736 and "1023.9 KB" for 1,048,575. An exact unit must print without ".0", and a value like 10 KB must print "10 KB" rather than any exponent form. A negative size must still end in bytes, and a negative decimals count must throw.

@@ -2,9 +2,10 @@
  * Static helpers for a file manager: copying, folder creation, renaming and recursive deletion on
  * java.io.File, with copyFile, createDirectory and rename falling back to DocumentFile when the
  * plain call fails; plus launcher shortcuts, clipboard copying with a Snackbar notice, extension
- * lookup, a sort key for names and readable sizes. No mutable state is shared. copyFile recurses
- * into itself and calls createDirectory for folders, createShortcut uses getFileExtension with
- * MimeTypes to type a file's view intent, and formatSize reads the size constants.
+ * lookup, a sort key for names and readable sizes with a chosen number of decimal places. No
+ * mutable state is shared. copyFile recurses into itself and calls createDirectory for folders,
+ * createShortcut uses getFileExtension with MimeTypes to type a file's view intent, and
+ * formatSize walks the size constants from the largest down.
  */
 package app.util.file;
 
@@ -29,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.channels.FileChannel;
 import java.text.Normalizer;
 
@@ -43,6 +46,12 @@
     public static final BigInteger ONE_MB = ONE_KB.multiply(ONE_KB);
     public static final BigInteger ONE_GB = ONE_KB.multiply(ONE_MB);
     public static final BigInteger ONE_TB = ONE_KB.multiply(ONE_GB);
+
+    /**
+     * The units formatSize tries, largest first, and the suffixes it prints for them.
+     */
+    private static final BigInteger[] SIZE_UNITS = {ONE_TB, ONE_GB, ONE_MB, ONE_KB};
+    private static final String[] SIZE_UNIT_NAMES = {" TB", " GB", " MB", " KB"};
 
     /**
      * Copies a file, or a directory recursively. Returns false when dst has no parent, when a
@@ -303,22 +312,33 @@
     }
 
     /**
-     * Uses the largest unit whose integer quotient is above zero and drops the remainder:
-     * 1,610,612,736 bytes gives "1 GB", 1023 gives "1023 bytes". A negative size divides toward
-     * zero to at most zero, so it always ends as "-2048 bytes" style.
+     * Same as formatSize(rawSize, 1): 1,610,612,736 bytes gives "1.5 GB", 1,048,575 gives
+     * "1023.9 KB", 1,073,741,824 gives "1 GB" and 1023 gives "1023 bytes".
      */
     public static String formatSize(long rawSize) {
+        return formatSize(rawSize, 1);
+    }
+
+    /**
+     * Uses the largest unit the size reaches and keeps at most the given number of decimal
+     * places, cutting off the rest rather than rounding, so a size is never shown larger than it
+     * is and never reaches 1024 of a unit below TB. Trailing zeros are dropped and the separator
+     * is always a dot. With 0 decimals this is the whole-unit form: 1,610,612,736 bytes gives
+     * "1 GB". A negative size reaches no unit, so it always ends as "-2048 bytes" style. A
+     * negative decimals count throws IllegalArgumentException.
+     */
+    public static String formatSize(long rawSize, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
         BigInteger size = BigInteger.valueOf(rawSize);
-        if (size.divide(ONE_TB).compareTo(BigInteger.ZERO) > 0) {
-            return size.divide(ONE_TB) + " TB";
-        } else if (size.divide(ONE_GB).compareTo(BigInteger.ZERO) > 0) {
-            return size.divide(ONE_GB) + " GB";
-        } else if (size.divide(ONE_MB).compareTo(BigInteger.ZERO) > 0) {
-            return size.divide(ONE_MB) + " MB";
-        } else if (size.divide(ONE_KB).compareTo(BigInteger.ZERO) > 0) {
-            return size.divide(ONE_KB) + " KB";
-        } else {
-            return size + " bytes";
-        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (size.compareTo(SIZE_UNITS[i]) >= 0) {
+                BigDecimal value = new BigDecimal(size).divide(
+                        new BigDecimal(SIZE_UNITS[i]), decimals, RoundingMode.DOWN);
+                // toPlainString keeps "10" from becoming "1E+1" once the zeros are stripped.
+                return value.stripTrailingZeros().toPlainString() + SIZE_UNIT_NAMES[i];
+            }
+        }
+        return size + " bytes";
     }
 }
